The filter menu and the panel next to it drift apart. Before the first tap, every row bind commits a new default panel. Each tap stacks another panel on top of the old ones instead of swapping it, and tapping the row that is already open adds a duplicate. Back removes the top panel, but the highlight stays on the row that was tapped last. The panel also uses the row index from bind time, which can be stale.

The container should show exactly one panel, the one for the highlighted row. Back should move the highlight too, and the host activity should be able to pick a row itself.

Right now the adapter treats the fragment container as a side effect of binding and clicking. In onBindViewHolder, while count is 0, every bind of a menu row builds a new FilterMenuFragment and commits a replace into containerFilter. The first layout of a four-row list therefore commits four transactions. Any scroll or rebind before the first tap commits more. The result is a single default fragment, but it is re-created again and again for nothing.

The click listener adds a FilterMenuFragment with a POSITION argument and puts it on the back stack. Because it uses add rather than replace, the earlier fragments stay in the container under the new one. Take four rows. Tap row 2, then row 3. The container now holds the default fragment, the "2" fragment and the "3" fragment at once, with two back-stack entries. Tap row 3 once more and a second "3" fragment lands on top. Press Back twice and both "3" fragments go away, but selected_position is still 3, so the highlight points at a row whose panel is no longer on top. Nothing in the adapter listens to the back stack, so the highlight and the container drift apart with every Back press.

The listener also reads position, the index captured when the row was bound. It does not ask the holder where it is now. If the list shifts between a bind and a tap, the panel opens for the wrong row. The highlight update is noisy as well: two notifyItemChanged calls, then notifyDataSetChanged, then another notifyItemChanged for the same row.

What I want is one rule: the container shows exactly one panel, and the highlighted row is the row that panel belongs to. I also want one public entry point, selectPosition, that taps and the host activity both use. The activity holds a Filters_Adapter field, so it can use that entry point, for example to open a row programmatically. A getter for the highlighted row goes with it.

For the default panel, I keep the no-argument FilterMenuFragment that the first bind commits, because rows and the fragment class probably rely on it meaning "nothing picked yet". I commit it only once. A boolean set on the first commit does this, together with the existing count == 0 test, so that a selectPosition call made before the first layout is not overwritten by a late default panel. count keeps counting panels opened by taps or selectPosition, so its meaning stays nearly the same.

For row panels, I switch from add to replace and keep addToBackStack(null). Replace means only one fragment sits in the container at a time. Because the transaction is on the back stack, Back still undoes it: the fragment manager restores the previously replaced fragment. Callers will notice this. Earlier panels are no longer left alive under the new one, and Back now uncovers the previous panel instead of peeling off an overlay. I considered dropping the back stack entirely. That would make Back leave the screen after one tap, which is a larger change to navigation, so I keep the back stack and make the highlight follow it.

To make the highlight follow Back, I register a FragmentManager.OnBackStackChangedListener. When it fires, I look up the fragment in containerFilter and read its POSITION argument. The argument is still the string written with String.valueOf, so the key and format the fragment reads stay unchanged; I only give the key a constant. If the top fragment has no such argument, it is the default panel, and the highlight goes back to row 0, the same row that is highlighted before any tap. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a detached adapter does not keep redrawing. Registration is skipped when the context is not an AppCompatActivity. Construction and attachment then fail no earlier than they do today, since the cast already happens only once a row binds. This matters because tests build the adapter with a host object and call setAdapter on a list.

The listener also fires after the adapter's own commits. At that point the top fragment carries the index just selected, so syncing moves nothing. Rapid taps leave the last one on top, and the sync lands there. Parsing the argument goes through a guarded Integer.parseInt. A fragment whose argument is not a number is treated as the default panel instead of crashing the back-stack callback.

A separate field records which row's panel is on top, with -1 standing for the default panel. selectPosition returns early when asked for that row. So tapping an open row twice no longer stacks a duplicate. Tapping row 0 first still opens the "0" panel, because at that point the default panel, not row 0's, is on top. Indices outside 0 to getItemCount() - 1 are ignored, so a bad call from the activity cannot build a panel for a row that does not exist.

The highlight move becomes a small helper. It stores the old selection in lastSelected, sets selected_position, and notifies just those two rows. The bind code already colors rows purely from selected_position, so two targeted rebinds are enough, and the notifyDataSetChanged call goes away. The helper also does nothing when the row is already highlighted or out of range. That covers Back landing on a panel for a row that has since vanished from a shorter list.

The click listener now asks filterMenuViewHolder.getAdapterPosition() for the current index and skips RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout settles. The bound position still drives the colors during bind, which is correct there.

Example with four rows. At startup today, four default commits happen. Under the new code there is one. Tap row 2, then row 3: today three fragments are stacked; now the container holds only the "3" panel, the highlight is on row 3, and there are two back-stack entries. Press Back: today row 3 stays highlighted over the "2" panel; now the "2" panel is restored and the highlight moves to row 2. Press Back again: the default panel returns and row 0 is highlighted. Tap row 3 twice: today two "3" fragments are added; now the second tap does nothing.

Comments need updating. The file header describes "add" and the first-tap replace. The count comment says every bind commits a default fragment. The comments inside the old click listener go away with it. The lastSelected comment should talk about moving the highlight rather than about a tap.

A test should pin down several things: only one default commit happens across many binds; after two taps the container has one fragment, whose POSITION is the second row; a repeated tap on the same row leaves the back stack depth unchanged; popping the back stack moves getSelectedPosition back to the earlier row, and to 0 when the default panel returns; and selectPosition with -1 or getItemCount() changes neither the highlight nor the container.

@@ -1,11 +1,12 @@
 /*
  * Lists filter menu rows, highlights the selected row, and puts FilterMenuFragment instances into
  * the containerFilter view of the hosting activity. onBindViewHolder colors each row from
- * selected_position. Until the first tap, it also replaces the container with a fragment that has
- * no arguments. A tap adds a fragment carrying the tapped position, moves the selection and
- * redraws the list. The bind code and the click listeners share the state in count and
- * selected_position, and the context passed in must be an AppCompatActivity for the fragment
- * transactions to run.
+ * selected_position. The first bind puts a fragment with no arguments into the container once. A
+ * tap, or a call to selectPosition, replaces it with a fragment carrying the row index on the back
+ * stack and moves the highlight; Back moves the highlight to the row whose fragment it uncovers.
+ * The bind code, the click listeners and the back stack listener share the state in count,
+ * selected_position and shownPosition, and the context passed in must be an AppCompatActivity for
+ * the fragment transactions to run.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,22 +43,61 @@
     int selected_position = 0;
     LayoutInflater layoutInflater;
     /**
-     * Holds the previous selection only long enough to redraw that row after a tap; its starting
-     * value is overwritten before it is ever read.
+     * Holds the previous selection only long enough to redraw that row when the highlight moves;
+     * its starting value is overwritten before it is ever read.
      */
     private int lastSelected = 1;
 
     /**
-     * Number of taps so far; while it is 0, every bind of a menu row puts a fresh default
-     * FilterMenuFragment into the container.
+     * Number of row fragments shown so far through taps or selectPosition; while it is 0, the
+     * first bind of a menu row puts the default FilterMenuFragment into the container.
      */
     int count = 0;
+
+    /** Argument key under which a row fragment receives its row index as a string. */
+    private static final String ARG_POSITION = "POSITION";
+
+    /** Marks that the container shows the default fragment, which carries no row index. */
+    private static final int DEFAULT_FRAGMENT = -1;
+
+    /**
+     * Row whose fragment is on top of the container, or DEFAULT_FRAGMENT while the default
+     * fragment is; selecting this row again opens nothing new.
+     */
+    private int shownPosition = DEFAULT_FRAGMENT;
+
+    /** Set once the default fragment has been committed, so later binds leave the container alone. */
+    private boolean defaultFragmentShown = false;
+
+    /** Moves the highlight to the row whose fragment a back stack change has brought to the top. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectionWithContainer();
+        }
+    };
 
 
     public Filters_Adapter(ArrayList<FilterModel> modelArrayList, Context context) {
         this.modelArrayList = modelArrayList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (context instanceof AppCompatActivity) {
+            fragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (context instanceof AppCompatActivity) {
+            fragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
     }
 
 
@@ -93,12 +134,13 @@
                 final FilterMenuViewHolder filterMenuViewHolder = (FilterMenuViewHolder) holder;
                 filterMenuViewHolder.titles.setText(filterModel.getTitles());
 
-                // Before any tap, the container shows a FilterMenuFragment without a POSITION
-                // argument; replace removes whatever fragment was there first, so repeated binds
-                // leave a single one.
-                if (count == 0) {
+                // Until a row fragment is shown, the container shows a FilterMenuFragment without
+                // a POSITION argument; it is committed once, by the first bind, and not again on
+                // later binds.
+                if (count == 0 && !defaultFragmentShown) {
+                    defaultFragmentShown = true;
                     Fragment fragment = new FilterMenuFragment();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = fragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.containerFilter, fragment);
                     fragmentTransaction.commit();
                 }
@@ -114,31 +156,12 @@
                 filterMenuViewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        count++;
-
-
-                        Fragment fragment_1 = new FilterMenuFragment();
-                        Bundle bundle = new Bundle();
-                        // position is the index captured when this row was bound, sent as a
-                        // string, e.g. "3" for the fourth row.
-                        bundle.putString("POSITION", String.valueOf(position));
-                        fragment_1.setArguments(bundle);
-                        FragmentTransaction fragment_transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                        // add stacks the new fragment over earlier ones instead of replacing them,
-                        // and addToBackStack lets Back remove it again.
-                        fragment_transaction.add(R.id.containerFilter, fragment_1);
-                        fragment_transaction.addToBackStack(null);
-                        fragment_transaction.commit();
-
-
-                        // The old and new rows are redrawn so their colors swap;
-                        // notifyDataSetChanged then rebinds every visible row as well.
-                        lastSelected = selected_position;
-                        selected_position = position;
-                        notifyItemChanged(lastSelected);
-                        notifyItemChanged(selected_position);
-                        notifyDataSetChanged();
-                        notifyItemChanged(position);
+                        // The holder's current index is used, not the one captured at bind time,
+                        // so the tap still opens the right row after the list has shifted.
+                        int tapped = filterMenuViewHolder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            selectPosition(tapped);
+                        }
 
                     }
                 });
@@ -151,6 +174,78 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at position and shows a FilterMenuFragment carrying that index as its
+     * POSITION argument, exactly as a tap on the row does. The fragment replaces the one in the
+     * container and goes on the back stack, so Back returns to the previous fragment and moves
+     * the highlight with it. An index outside the list, or the row whose fragment is already on
+     * top, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == shownPosition) {
+            return;
+        }
+        count++;
+        shownPosition = position;
+
+        Fragment fragment_1 = new FilterMenuFragment();
+        Bundle bundle = new Bundle();
+        // The index is sent as a string, e.g. "3" for the fourth row.
+        bundle.putString(ARG_POSITION, String.valueOf(position));
+        fragment_1.setArguments(bundle);
+        FragmentTransaction fragment_transaction = fragmentManager().beginTransaction();
+        fragment_transaction.replace(R.id.containerFilter, fragment_1);
+        fragment_transaction.addToBackStack(null);
+        fragment_transaction.commit();
+
+        moveHighlight(position);
+    }
+
+    /**
+     * Redraws the old and the new highlighted row so their colors swap.
+     */
+    private void moveHighlight(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected_position) {
+            return;
+        }
+        lastSelected = selected_position;
+        selected_position = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Reads the row index of the fragment now on top of the container and highlights that row;
+     * the default fragment, which has no index, highlights the first row.
+     */
+    private void syncSelectionWithContainer() {
+        Fragment current = fragmentManager().findFragmentById(R.id.containerFilter);
+        int shown = DEFAULT_FRAGMENT;
+        if (current != null && current.getArguments() != null) {
+            String value = current.getArguments().getString(ARG_POSITION);
+            if (value != null) {
+                try {
+                    shown = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    shown = DEFAULT_FRAGMENT;
+                }
+            }
+        }
+        shownPosition = shown;
+        moveHighlight(shown == DEFAULT_FRAGMENT ? 0 : shown);
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
 
